The background store can only save, find, delete and re-tag one image at a time. Albums are already stored on every record and can be changed per image, but nothing reads them back. A screen that shows one album must load every record and filter it in memory. There is no way to list the album names, count an album, rename an album or clear one out. Please add album-level reading, counting, renaming and deleting. Records without an album should be reachable as well. Existing single-record behaviour must stay exactly as it is today.

This DAO is the only place the app talks to the online_bg table. Every record already carries an album column. insert writes it, findById and queryAll read it back into OnlineBgInfo, and updateAlbum changes it for one image_id. So albums are a real concept in the stored data, but the only way to use them is per image. Anyone who wants "all images of album X", "which albums exist", or "how many images in X" has to call queryAll and work it out on the Java side. That pulls every row and builds an OnlineBgInfo for each one, even rows that are not needed. Renaming or emptying an album means a loop of updateAlbum or delete calls, and each of those opens and closes the database on its own.

The feature is album-level access done in SQL inside this class. It has five public parts: a filtered list by album, a distinct list of album names, a count per album, a rename of one album to another, and a delete of a whole album. Each one follows the conventions the header comment describes. Reads print exceptions and return a default. Writes let exceptions reach the caller. Every method is synchronized, takes the database once with getDatabase, and returns it with closeDatabase in a finally block.

Before adding more readers, I want to deal with the mapping code. findById and queryAll each copy six getColumnIndex/getString pairs into an OnlineBgInfo. A third list query would mean a third copy. So I pull the row-to-object mapping into one private readBg(Cursor). The list querying moves into a private queryList(where, args), which builds the same select that queryAll uses and adds an optional where clause. queryAll then becomes a call to queryList with no filter. Its behaviour stays the same: same columns, same null return when the cursor is null, an empty list when there are no rows, and the same catch and finally. The album list query is the same call with a filter.

findById is the awkward one, because it deliberately does not select image_id and sets the id from its argument. To share readBg, I add image_id to its select list. Then I still overwrite the id with the argument after mapping, so the object a caller gets back is identical to today's. Take findById("42") on a row whose image_id is 42. Today the result has id "42" from the argument and the other five fields from the row. After the change readBg first sets id from the row, then it is set to "42" again from the argument, and the other fields are unchanged. The adapters that call findById and then delete(downloadData.getId()) therefore keep passing the same string. The old comment about image_id not being selected would become false, so I rewrite it to say why the argument still wins.

The real trap in the new methods is a null album. insert binds getAlbum() through execSQL's Object[], so a null album is stored as SQL NULL. That is probably common for images that were never put in an album. There are two separate problems. First, "album=?" never matches NULL in SQL, so a naive filter would silently leave those rows out. Second, rawQuery takes String[] selection arguments, and the framework refuses to bind a null String there; it throws IllegalArgumentException. Inside queryList that exception would be caught and printed, and the caller would get an empty list. That looks like "no images" rather than an error. So I add two small static helpers. albumWhere returns "album is null" for a null album and "album=?" otherwise. albumArgs returns null or a one-element array to match. Every album-aware method builds its SQL from these two, so null handling lives in one place.

Here is a worked example. Suppose the table holds five rows: three with album "Nature", one with "City", and one with a NULL album. queryByAlbum("Nature") runs the shared select with "where album=?" and ["Nature"], and returns the three Nature records. queryByAlbum(null) runs "where album is null" with no arguments and returns the single record without an album. getCountByAlbum gives 3, 1 and 1 for "Nature", "City" and null. Today none of these exist. The same answers require queryAll, which returns all five records, plus caller-side filtering.

For album names, a distinct select with "where album is not null order by album" returns ["City", "Nature"] for that table. NULL is left out on purpose, because the not-an-album group is already reachable by passing null to the other methods. A null entry in a list of names would also likely break any UI that shows them. The ordering gives a stable result instead of whatever order SQLite happens to use. Like getCount, this method returns its default on failure, but here that is an empty list and never null, since nothing in it can yield a null list.

getCountByAlbum is a copy of getCount with the where clause from albumWhere and albumArgs added. It keeps the "cou" alias, the read by column name, and the 0 fallback when no row comes back or the query throws. I keep it as its own public method rather than overloading getCount. getCount(null) would then be ambiguous about whether it means "all" or "no album", and getCount is already a public name that callers may depend on.

renameAlbum mirrors updateAlbum. It takes the database before the try, opens a transaction, runs one update, marks success, and then ends the transaction and closes the database in finally, letting exceptions through. The new name is bound as the first argument. execSQL takes Object[] and binds null as SQL NULL, so renaming to null ("take these out of their album") works as well. The old name goes through albumWhere, so for a null old album the argument array has only the new name, because "is null" has no placeholder. On the example table, renameAlbum("Nature", "Forest") leaves three rows in Forest and none in Nature. renameAlbum(null, "Misc") moves the album-less row into Misc.

deleteByAlbum mirrors delete: a try with only a finally that closes the database, so failures reach the caller. There is one wrinkle. execSQL(String, Object[]) rejects a null argument array, and albumArgs returns null for the null album. In that case I call the single-argument execSQL instead. Each branch still calls getDatabase exactly once, which matters if DatabaseHelper counts opens against closeDatabase, as the pairing used everywhere here suggests.

I thought about adding an album filter parameter to queryAll or findById instead. That would change signatures other code already uses, and it would mix "no filter" with "no album" in the same null. Separate methods keep the existing public surface exactly as it is: insert, getCount, findById, queryAll, updateAlbum and delete keep their names, parameters, results and exception behaviour. The download task's insert and the two adapters' findById and delete calls compile and behave as before. No table, column or stored value changes, so existing databases need no migration.

The private helpers are not synchronized themselves. queryList does touch the database, but it is only reached from synchronized public methods, so the instance lock is already held. readBg, albumWhere and albumArgs touch no shared state. queryByAlbum inherits queryAll's quirk of returning null when the cursor is null. I document that in queryByAlbum's comment instead of quietly changing queryAll's contract so the two match.

The header comment lists which methods swallow errors and which propagate them. It has to name the new ones in the right group, and it needs a sentence saying that null means records without an album, since that rule now holds across the whole class.

Tests, on an in-memory database with the five-row example, should pin down several things. queryAll still returns five records with the same fields as before. findById still returns the argument as the id and null for an unknown id. queryByAlbum and getCountByAlbum return 3/3, 1/1 and 1/1 for "Nature", "City" and null. queryAlbums returns exactly ["City", "Nature"]. renameAlbum works both from null and to null. deleteByAlbum(null) removes only the album-less row, while deleteByAlbum("Nature") leaves the two other rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads online background image records in the online_bg table, mapping its columns to
- * OnlineBgInfo fields. Every method is synchronized on the instance. Each one takes the database
- * from the shared DatabaseHelper with getDatabase and hands it back with closeDatabase in a
- * finally block. insert, getCount, findById and queryAll print errors and return defaults, while
- * updateAlbum and delete let exceptions reach the caller.
+ * OnlineBgInfo fields. Besides single records, it can list, count, rename and delete whole albums,
+ * where a null album means the records that belong to no album. Every method is synchronized on
+ * the instance. Each one takes the database from the shared DatabaseHelper with getDatabase and
+ * hands it back with closeDatabase in a finally block. insert, getCount, getCountByAlbum,
+ * findById, queryAll, queryByAlbum and queryAlbums print errors and return defaults, while
+ * updateAlbum, renameAlbum, delete and deleteByAlbum let exceptions reach the caller.
  */
 package com.ralneza.waller.database;
 
@@ -75,28 +77,40 @@
         return 0;
     }
 
+    public synchronized int getCountByAlbum(String album) {
+        Cursor cursor = null;
+        try {
+            // Same aliasing as getCount; a null album counts the records without an album.
+            cursor = dbHelper.getDatabase().rawQuery(
+                    "select count(*) cou from online_bg where " + albumWhere(album),
+                    albumArgs(album));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("cou"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+
+        return 0;
+    }
+
     public synchronized OnlineBgInfo findById(String id) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getDatabase()
                     .rawQuery(
-                            "select icon_image_url,standard_image_url,local_stand_image,album,resmd5 from online_bg where image_id=?",
+                            "select image_id,icon_image_url,standard_image_url,local_stand_image,album,resmd5 from online_bg where image_id=?",
                             new String[]{id});
             if (cursor != null && cursor.moveToFirst()) {
-                OnlineBgInfo bg = new OnlineBgInfo();
-                // The id is copied from the argument rather than read from the row, because the
-                // query does not select image_id.
+                OnlineBgInfo bg = readBg(cursor);
+                // The id is still taken from the argument rather than from the row, so the caller
+                // gets back exactly the id it asked for.
                 bg.setId(id);
-                bg.setThumbnail(cursor.getString(cursor
-                        .getColumnIndex("icon_image_url")));
-                bg.setUrl(cursor.getString(cursor
-                        .getColumnIndex("standard_image_url")));
-                bg.setLocal_stand_image(cursor.getString(cursor
-                        .getColumnIndex("local_stand_image")));
-                bg.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                bg.setResmd5(cursor.getString(cursor
-                        .getColumnIndex("resmd5")));
                 return bg;
             }
         }catch (Exception e){
@@ -112,31 +126,63 @@
 
 
     public synchronized ArrayList<OnlineBgInfo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the records of one album; a null album returns the records that have none. Like
+     * queryAll, a null cursor gives null and no matching rows give an empty list.
+     */
+    public synchronized ArrayList<OnlineBgInfo> queryByAlbum(String album) {
+        return queryList(albumWhere(album), albumArgs(album));
+    }
+
+    /**
+     * Returns the distinct album names in name order. Records without an album are not listed;
+     * they are reached by passing null to the other album methods.
+     */
+    public synchronized ArrayList<String> queryAlbums() {
+        ArrayList<String> albums = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().rawQuery(
+                    "select distinct album from online_bg where album is not null order by album",
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    albums.add(cursor.getString(cursor.getColumnIndex("album")));
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        return albums;
+    }
+
+    /**
+     * Shared by queryAll and queryByAlbum. Callers hold the instance lock already.
+     */
+    private ArrayList<OnlineBgInfo> queryList(String where, String[] args) {
         ArrayList<OnlineBgInfo> list = new ArrayList<OnlineBgInfo>();
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getDatabase()
-                    .rawQuery(
-                            "select image_id,icon_image_url,standard_image_url,local_stand_image,album,resmd5 from online_bg",
-                            null);
+            String sql = "select image_id,icon_image_url,standard_image_url,local_stand_image,album,resmd5 from online_bg";
+            if (where != null) {
+                sql += " where " + where;
+            }
+            cursor = dbHelper.getDatabase().rawQuery(sql, args);
             // A null cursor gives null, whereas no rows give an empty list; callers need to handle
             // both.
             if (cursor == null) {
                 return null;
             }
             while (cursor.moveToNext()) {
-                OnlineBgInfo bg = new OnlineBgInfo();
-                bg.setId(cursor.getString(cursor.getColumnIndex("image_id")));
-                bg.setThumbnail(cursor.getString(cursor
-                        .getColumnIndex("icon_image_url")));
-                bg.setUrl(cursor.getString(cursor
-                        .getColumnIndex("standard_image_url")));
-                bg.setLocal_stand_image(cursor.getString(cursor
-                        .getColumnIndex("local_stand_image")));
-                bg.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                bg.setResmd5(cursor.getString(cursor.getColumnIndex("resmd5")));
-                list.add(bg);
+                list.add(readBg(cursor));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -171,6 +217,27 @@
     }
 
     /**
+     * Moves every record of oldAlbum into newAlbum inside a transaction, as updateAlbum does.
+     * Either name may be null. Exceptions propagate to the caller after the finally block runs.
+     */
+    public synchronized void renameAlbum(String oldAlbum, String newAlbum) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            // execSQL binds a null newAlbum as SQL NULL, but a null oldAlbum has to be matched
+            // with "is null", which takes no argument, because album=NULL never matches a row.
+            Object[] args = oldAlbum == null
+                    ? new Object[]{newAlbum}
+                    : new Object[]{newAlbum, oldAlbum};
+            db.execSQL("update online_bg set album=? where " + albumWhere(oldAlbum), args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
      * Unlike insert, exceptions here are not caught, so they reach the caller once closeDatabase
      * has run.
      */
@@ -182,4 +249,53 @@
             dbHelper.closeDatabase();
         }
     }
+
+    /**
+     * Removes every record of the given album; a null album removes the records that have none.
+     * Like delete, exceptions reach the caller once closeDatabase has run.
+     */
+    public synchronized void deleteByAlbum(String album) {
+        try {
+            String sql = "delete from online_bg where " + albumWhere(album);
+            String[] args = albumArgs(album);
+            if (args == null) {
+                // execSQL with bind arguments rejects a null array.
+                dbHelper.getDatabase().execSQL(sql);
+            } else {
+                dbHelper.getDatabase().execSQL(sql, args);
+            }
+        }finally {
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Maps the current row to an OnlineBgInfo. The cursor must select all six columns.
+     */
+    private OnlineBgInfo readBg(Cursor cursor) {
+        OnlineBgInfo bg = new OnlineBgInfo();
+        bg.setId(cursor.getString(cursor.getColumnIndex("image_id")));
+        bg.setThumbnail(cursor.getString(cursor
+                .getColumnIndex("icon_image_url")));
+        bg.setUrl(cursor.getString(cursor
+                .getColumnIndex("standard_image_url")));
+        bg.setLocal_stand_image(cursor.getString(cursor
+                .getColumnIndex("local_stand_image")));
+        bg.setAlbum(cursor.getString(cursor
+                .getColumnIndex("album")));
+        bg.setResmd5(cursor.getString(cursor.getColumnIndex("resmd5")));
+        return bg;
+    }
+
+    /**
+     * A null album cannot be bound as a query argument and never matches "album=?", so it is
+     * matched with "is null" instead. albumArgs gives the arguments that go with this clause.
+     */
+    private static String albumWhere(String album) {
+        return album == null ? "album is null" : "album=?";
+    }
+
+    private static String[] albumArgs(String album) {
+        return album == null ? null : new String[]{album};
+    }
 }
